Announcements can only be opened one hard-wired entry at a time. There are three official notices, four public-test notices and four internal-test notices, and each has its own method. Code that holds an item's position, such as a list click handler, has to repeat that branching itself. It also has no safe way to handle a position with no matching notice. I want each group to be openable by its 1-based number. An unknown number should be reported back and should leave the reader fields untouched. Each group should also publish how many notices it has.

Today the class has one public method per announcement: openNotice1 to openNotice3, openTest1 to openTest4 and openInternalTest1 to openInternalTest4. Each one fills the fields that 阅读.iyu is opened with. It sets ok from a link value, bt and 标题 for the title, then 用户名, 头像 and 日期. It appends a slash to sss.ok and finally calls uigo to navigate. The bodies are nearly identical, but the number is baked into the method name and into the ss names it reads. A caller that only knows a position therefore cannot say "open test notice 3". It has to write its own chain of comparisons that picks the matching method.

That chain is the gap. It would end up in every screen that lists these notices, each copy would carry its own idea of how many notices exist, and none of them would agree with this class if an entry were added. Worse, a caller that gets the bounds wrong has nothing here to tell it so. This class is the only place that knows that notices stop at three and the test groups at four. So the mapping from number to method belongs here, next to the methods themselves.

I will add one indexed opener per group: one for official notices, one for public-test notices and one for internal-test notices. Each takes the engine and an int, and returns a boolean. A switch on the index calls the existing numbered method for 1, 2, 3 (and 4 for the test groups) and returns true. The default branch returns false and does nothing else. I will also add three public constants with the group sizes: 3 for notices, 4 for public tests and 4 for internal tests. A list adapter can then size itself from the class instead of hard-coding the numbers.

The openers delegate to the numbered methods instead of rebuilding the script strings. I considered merging all eleven bodies into one parameterised helper that takes the group and number and builds the dims and ss strings. The code itself argues against it. Notice three reads ss.公告三标题 while notices one and two read 公告X名称. openNotice1 assigns 日期 before the slash step, while every other method assigns it after. The notices use a fixed bt heading, but the tests build bt from the week value or the version. A shared helper would have to carry every one of these quirks as a parameter, or else quietly change what some entry reads. Delegating keeps each entry's exact sequence of engine calls as it is today, and the numbered methods stay public and unchanged, so nothing that calls them breaks.

Reflection was another option. I could build "openTest" plus the number and look the method up by name. It is shorter on paper, but it hides the mapping and fails only at runtime. It would also tie behaviour to method names that anything might rename. A plain switch is easy to read, and the compiler checks it.

The out-of-range case is the one that needs care. The numbered methods start issuing engine calls straight away: dims for ok, then ss for bt, and so on. If an opener started filling fields before it found out the number was bad, 阅读.iyu's inputs would be left half-overwritten with no navigation. The switch decides first and calls nothing on the engine in the default branch, so an unknown number leaves every field and the current page exactly as they were. Returning false rather than throwing matches the rest of this class, which never throws. The caller can then show its own message or simply ignore the tap.

Numbering starts at 1 to match the method names and the ss names (一, 二, 三, 四). That means a zero-based list position must be shifted by one before it is passed in. I will say so in the comments, because passing 0 straight through is the likeliest mistake. It will not misbehave, though. 0 falls into the default branch and returns false with nothing touched. Negative numbers and anything past the group size go the same way.

Here is a concrete case. Today, to open the second public-test notice from a list position, a caller must itself compare the position and call openTest2. With the change it passes 2 to the public-test opener. That runs openTest2 unchanged: ok is set from ss.公测二链接, bt becomes "MIUI 第" plus ss.公测二 plus "周发布公告及更新日志", 标题 copies bt, the slash is appended to sss.ok, 日期 is set from ss.公测二日期, and uigo goes to 阅读.iyu. The opener then returns true. If the caller passes 5 to the same opener, no fifth test notice exists. Today there is nothing to call for it at all. Afterwards the call returns false and no dims, ss or uigo call is made.

The same holds for official notices. Passing 3 runs openNotice3, so 标题 comes from ss.公告三标题 exactly as before. Passing 4 returns false, because the official group stops at three.

The constants must match the switch cases. They are public static final ints, so a caller can loop from 1 up to and including the constant. Each opener's javadoc names its constant as the upper bound, so anyone adding a fifth test notice sees that both the constant and the case need to change together. I am making them static because they describe the class, not an instance. The engine-driven methods take the engine as a parameter and keep no state, so nothing here needs an instance to answer "how many".

The javadoc on openNotice1 currently says the other notice methods differ only in which ss values they read. That sentence stays as it is. I will add one sentence pointing out that every entry can now also be reached by number, so a reader who starts there finds the indexed route. No other comment becomes false. The inline comments in openTest1 and openInternalTest1 describe how their titles are built, and that does not change.

I am not touching showEditorPicks, showWebPage, checkMembership, openSoftware or openUpdater. They have nothing to do with numbered announcements. In particular, the membership check stays exactly as it is.

The openers go right after the last method of their group. The notice opener comes before openTest1, the public-test opener before openInternalTest1, and the internal-test opener at the end of the class. That way each one sits beside the methods it dispatches to. They use the file's Allman braces, tab indentation and a short English comment naming the action, the same way every existing method begins. No imports are needed; only the engine type already imported appears.

A test should pin down three things with a recording engine. First, for every valid number in each group, the opener returns true and produces the same sequence of engine calls as calling the numbered method directly. Second, 0, -1 and the group size plus one each return false and record no engine calls at all. Third, each constant equals the largest number its opener accepts, so the size published to list code cannot drift from what the switch handles.

@@ -4,6 +4,15 @@
 
 public class u5b98u65b9u516cu544a 
 {
+	/** Number of official notices, numbered 1 to 3 like openNotice1 to openNotice3. */
+	public static final int NOTICE_COUNT = 3;
+	
+	/** Number of public test notices, numbered 1 to 4 like openTest1 to openTest4. */
+	public static final int TEST_COUNT = 4;
+	
+	/** Number of internal test notices, numbered 1 to 4 like openInternalTest1 to openInternalTest4. */
+	public static final int INTERNAL_TEST_COUNT = 4;
+	
 	/**
 	 * Of the three panels miui.1 to miui.3, only miui.1 is left visible. The other two are always
 	 * hidden so they never overlap.
@@ -54,7 +63,8 @@
 	
 	/**
 	 * Fills the fields 阅读.iyu is opened with, and navigates last so every value is already set.
-	 * The other notice methods differ only in which ss values they read.
+	 * The other notice methods differ only in which ss values they read. Every one of them can
+	 * also be reached by its number through openNotice, openTest and openInternalTest.
 	 */
 	public void openNotice1(Aid_YuCodeX engine)
 	{
@@ -99,6 +109,31 @@
 		engine.uigo("(\"阅读.iyu\")");
 	}
 	
+	/**
+	 * Opens official notice number index, counting from 1, exactly as openNotice1 to openNotice3
+	 * do. A list position counted from 0 must be shifted by one first. An index outside 1 to
+	 * NOTICE_COUNT returns false and makes no engine call, so every field and the current page
+	 * stay as they were.
+	 */
+	public boolean openNotice(Aid_YuCodeX engine, int index)
+	{
+		// Open Notice By Number
+		switch (index)
+		{
+			case 1:
+				openNotice1(engine);
+				return true;
+			case 2:
+				openNotice2(engine);
+				return true;
+			case 3:
+				openNotice3(engine);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public void openTest1(Aid_YuCodeX engine)
 	{
 		// Open Test Notice 1
@@ -153,6 +188,32 @@
 		engine.uigo("(\"阅读.iyu\")");
 	}
 	
+	/**
+	 * Opens public test notice number index, counting from 1, exactly as openTest1 to openTest4
+	 * do. An index outside 1 to TEST_COUNT returns false and makes no engine call.
+	 */
+	public boolean openTest(Aid_YuCodeX engine, int index)
+	{
+		// Open Test Notice By Number
+		switch (index)
+		{
+			case 1:
+				openTest1(engine);
+				return true;
+			case 2:
+				openTest2(engine);
+				return true;
+			case 3:
+				openTest3(engine);
+				return true;
+			case 4:
+				openTest4(engine);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public void openInternalTest1(Aid_YuCodeX engine)
 	{
 		// Open Internal Test Notice 1
@@ -206,4 +267,31 @@
 		engine.dims("    日期=ss.内测四日期", 2);
 		engine.uigo("(\"阅读.iyu\")");
 	}
+	
+	/**
+	 * Opens internal test notice number index, counting from 1, exactly as openInternalTest1 to
+	 * openInternalTest4 do. An index outside 1 to INTERNAL_TEST_COUNT returns false and makes no
+	 * engine call.
+	 */
+	public boolean openInternalTest(Aid_YuCodeX engine, int index)
+	{
+		// Open Internal Test Notice By Number
+		switch (index)
+		{
+			case 1:
+				openInternalTest1(engine);
+				return true;
+			case 2:
+				openInternalTest2(engine);
+				return true;
+			case 3:
+				openInternalTest3(engine);
+				return true;
+			case 4:
+				openInternalTest4(engine);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
